Loading more articles in the reading list can bring back articles the screen already has. Each request carries only the article_id of the item at index 0 of the player's data source. While that item stays the same, a further load asks the same question again, and whatever comes back is published with hasMore set to true, so the list can fill with repeats without end.

Between two refreshes each article should reach the screen once, whichever endpoint delivers it. A load that brings nothing new should count as an empty page. A refresh starts over, and failures stay as they are.

getListData reads readingPlayer.dataSource.getItem(0) and sends only that item's article_id, as text, to getScrollReadingMoreList or getReadingMoreList. No page number, offset or last seen id goes with it. If the item at index 0 is the same for two calls with the same isScroll, the two requests are identical, and the server probably answers with the same articles or with a largely overlapping set.

The success lambdas do nothing about that. Both hand the response straight to ListDataUiState as listData, and both derive isEmpty and hasMore from the response size alone. A page that consists entirely of articles delivered a moment ago therefore looks like a good page with more to follow. A screen that appends load-more pages would show the articles twice, and hasMore would invite it to ask again.

Suppose a refresh returns articles 11, 12 and 13, and a load-more for the same item returns 11, 12 and 13 again. Today the second state has isEmpty false, hasMore true and all three articles in listData. With the new handling the second state carries an empty list, isEmpty true and hasMore false, which is exactly what an empty response already produces. If the load-more returns 13, 14 and 15 instead, listData holds 14 and 15 in that order, and hasMore stays true.

The class declares maxId and page, and real paging through one of them would be the more thorough cure. However, that needs endpoints that accept such a parameter, and the two calls here take only the article id. Changing what goes to the server is not something I can settle from this class. Remembering what has been delivered works with the requests as they are, and it would do no harm if paging came later.

The memory belongs in the view model rather than in the screen, because hasMore is computed here. If the screen removed repeats by itself, it would still receive hasMore true for a page it had just emptied. I keep a set of article_id values in text form. The conversion with toString matches how getListData already treats the id for the request, and article_id is also what addReadingRecord uses to recognise a stored article, so the notion of "same article" stays consistent within the class.

One set serves both endpoints. Both branches publish to the same listData, so an article that arrives through the scroll endpoint and then through the other one is just as much a repeat for the observer. Since both success cases now need identical filtering, I move the publishing into one private function, publishPage, and let both lambdas call it. The failure lambdas stay untouched: they deliver no articles, so they have nothing to record or forget.

The moment of clearing matters. I clear the set when a refresh page arrives, not when the refresh is requested. If the refresh fails, the screen probably still shows its old articles, and the ids must survive for the next load-more. If an earlier load-more answers before a pending refresh, it is filtered against the old list, which is right. If it answers after the refresh, it is filtered against the new list, which is right too. The set needs no locking, because publishPage assigns listData.value, which LiveData permits only on the main thread, so every access to the set happens there as well.

There are some consequences to accept. A repeat inside a single page is dropped too, even on a refresh, because an id enters the set with its first occurrence. Setting hasMore to false after a page of pure repeats may stop automatic loading even though the item at index 0 changes later. The alternative, leaving it true, would let the screen request the same page over and over, and an explicit call to getListData still goes out in any case. LiveData also keeps only its latest value for an inactive observer, so a page superseded while the screen is in the background is lost as it is today, but its articles now stay suppressed until the next refresh.

ReadingDetailActivity uses this class as its view model, and the signature of getListData and the type of listData do not change, so it compiles as before. What still has to be checked is that it passes isRefresh as true whenever it starts an empty list on an existing view model, for instance after being recreated. A brand-new view model has an empty set, so a first load with isRefresh false delivers every distinct article.

Tests should pin down the sequence of states. A refresh followed by an identical load-more must end in an empty list with hasMore false, and an overlapping page must deliver only its new articles in the server's order. A second refresh with the same articles must deliver all of them again. A failed refresh must leave the next load-more filtered as before. One case should switch isScroll between the two loads, because that is where two separate sets would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Loads the articles that follow the current playback item and records read articles in a local
  * database. getListData takes the item at index 0 of readingPlayer's data source and sends its
  * article_id, converted to text, to one of two list endpoints, chosen by isScroll. Both branches
- * publish a success or failure state to listData. addReadingRecord runs on the IO dispatcher
- * inside viewModelScope and replaces any stored row that has the same article_id.
+ * publish a success or failure state to listData. Articles that were already published since the
+ * last refresh are left out of later pages. addReadingRecord runs on the IO dispatcher inside
+ * viewModelScope and replaces any stored row that has the same article_id.
  */
 package cn.com.talbetec.webview.reading
 
@@ -27,27 +28,30 @@
     var listData: MutableLiveData<ListDataUiState<ArticleInfo>> = MutableLiveData()
 
     /**
+     * The article_id values, as text, of all articles published since the last successful refresh.
+     * Both endpoints share it because both feed listData. Used on the main thread only.
+     */
+    private val publishedIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Built on first use, so the database is opened only when addReadingRecord first runs.
      */
     private val articleDao: ArticleDao by lazy {
         ArticleRoomDatabase.getPersonRoomDatabase(appContext).articleDao()
     }
 
+    /**
+     * Requests the articles that follow the current playback item. The request depends on that item
+     * alone, so loading more while it stays the same can return articles the screen already has.
+     * publishPage removes those. Pass isRefresh = true whenever the screen starts a new list.
+     */
     fun getListData(isRefresh: Boolean, isScroll: Boolean) {
         val currentPlayItem = readingPlayer.dataSource.getItem(0)
 
         if (isScroll) {
             request({ apiService.getScrollReadingMoreList(currentPlayItem?.article_id.toString()) },
                 {
-                    // hasMore follows the response size, so any non-empty page allows another
-                    // load, and an empty page marks the list as both empty and finished.
-                    listData.value = ListDataUiState(
-                        true,
-                        isRefresh = isRefresh,
-                        isEmpty = it.isEmpty(),
-                        hasMore = it.isNotEmpty(),
-                        listData = it
-                    )
+                    publishPage(it, isRefresh)
                 },
                 {
                     // On failure the state carries the error message and an empty list, and keeps
@@ -62,13 +66,7 @@
         } else {
             request({ apiService.getReadingMoreList(currentPlayItem?.article_id.toString()) },
                 {
-                    listData.value = ListDataUiState(
-                        true,
-                        isRefresh = isRefresh,
-                        isEmpty = it.isEmpty(),
-                        hasMore = it.isNotEmpty(),
-                        listData = it
-                    )
+                    publishPage(it, isRefresh)
                 },
                 {
                     listData.value = ListDataUiState(
@@ -79,6 +77,30 @@
                     )
                 })
         }
+    }
+
+    /**
+     * Publishes the success state for one response. A refresh starts a new list, any other page
+     * extends the published one and keeps only the articles that are new to it.
+     */
+    private fun publishPage(articles: List<ArticleInfo>, isRefresh: Boolean) {
+        // Cleared only once the refresh has succeeded, so a failed refresh forgets nothing.
+        if (isRefresh) {
+            publishedIds.clear()
+        }
+        // add returns false for an id that is already in the set, which drops the repeat.
+        val newArticles = articles.filterTo(arrayListOf<ArticleInfo>()) {
+            publishedIds.add(it.article_id.toString())
+        }
+        // hasMore follows the number of new articles, so a page without any marks the list as
+        // both empty and finished, just like an empty response.
+        listData.value = ListDataUiState(
+            true,
+            isRefresh = isRefresh,
+            isEmpty = newArticles.isEmpty(),
+            hasMore = newArticles.isNotEmpty(),
+            listData = newArticles
+        )
     }
 
     fun addReadingRecord(article: ArticleInfo) {
